Tapping the remind button on the abnormal order detail screen sends the reminder immediately, with no chance to back out. The one-second click throttle only folds rapid double taps together, so a single accidental tap still notifies the responsible person. This is most likely after a task has already been reminded, when the button reads "再次催办". Before any reminder goes out, the user should be asked to confirm. If the task was reminded before, the prompt should say when. Cancelling must send nothing. Confirming should behave exactly as the button does today.

Today the remind button's click stream is throttled to one event per second and goes straight to onRemindClick, which calls sendRemind. That method shows the loading dialog and posts the task id to the remind endpoint. There is no step between the tap and the network request. Every tap that survives the throttle becomes a reminder to someone.

The throttle only protects against bursts inside one second. It does nothing for a single stray tap while scrolling past the button. It also does nothing for a user who taps the button without realising a reminder already went out. For a screen whose main action notifies another person, that is the gap worth closing. The call button already has a confirmation step: showCallDialog builds an AlertDialog with "确定" and "取消" before placing the call. A matching prompt for the remind action fits the screen's existing pattern.

The prompt is more useful if it states when the last reminder was sent, so "再次催办" is a deliberate choice. That time is known in two places. bindInfo receives it as info.getPress_time() from each detail load. updateRemindButton receives it from a successful remind reply. Today both only write it into tvReaminTime with the "已催办 " prefix. I could read it back from that view, but that is fragile. The else branch of bindInfo hides tvReaminTime without clearing its text, so the view can hold a stale time from an earlier load. The view text also carries the prefix, which I would have to strip. Instead I keep a private lastRemindTime field. bindInfo assigns it from getPress_time just before the button branch, so a load without a press time resets it to null or empty. updateRemindButton assigns it from the reply's time. The field follows the latest detail load or the latest successful remind, whichever came last.

onRemindClick then opens a confirmation dialog instead of calling sendRemind directly. The dialog is built on mainActivity and follows the same builder style as the call dialog. When lastRemindTime is empty, the title is "催办" and the message is "确定要催办该任务吗？". Otherwise the title is "再次催办" and the message is "已于 " plus the time plus " 催办，确定要再次催办吗？". The positive button dismisses the dialog and then calls sendRemind. Everything from there on is unchanged: the loading dialog, the shared tag that the back key cancels, and handleRemindResponse with its toasts. The negative button only dismisses, and the dialog is cancelable, so a back press or outside tap also sends nothing.

Take a task with status 0 and press_time "2019-05-01 10:00". bindInfo sets the label to "再次催办" and shows "已催办 2019-05-01 10:00". Today one tap posts task_id at once. With the change, the same tap shows "已于 2019-05-01 10:00 催办，确定要再次催办吗？". Only "确定" posts the request. For a task with an empty press_time, the label is "催办". Today a tap posts immediately. Afterwards it asks "确定要催办该任务吗？".

A few edge cases need checking. If the detail load failed or has not returned yet, lastRemindTime is still null and the plain prompt appears. That is honest, because the screen knows of no earlier reminder. If a remind request fails or is cancelled with the back key, updateRemindButton does not run, so the field keeps its previous value. That matches the label, which also stays unchanged. For a task with status 1 or 2, bindInfo may still store a press time. The remind button is hidden for those statuses, so the prompt cannot appear. A refresh runs bindInfo again and overwrites the field from the server's press time, so a time from a local remind reply does not outlive a reload.

The throttle stays as it is. It now limits how often the dialog can open rather than how often a request goes out. Its comment claims a double tap on the remind button gives one request, so I reword it to say one confirmation dialog. The class header also says the remind button posts the task id, so I add that it asks for confirmation first, naming the last remind time if there is one. The javadoc on updateRemindButton gains a sentence saying it also records the time for the next prompt.

I considered two other approaches. Disabling the button after a remind would block legitimate repeat reminders, which the "再次催办" label clearly invites. Stretching the throttle window would only make the button feel unresponsive and still would not stop a single stray tap. An explicit confirmation covers both cases without changing the remind protocol or the request parameters.

A test should pin down the following behaviour. Clicking the remind button issues no request until the positive button is pressed, and pressing "取消" issues none at all. With an empty press_time, the message is the plain one. After a detail load with a press time, or after a successful remind reply carrying a time, the next prompt's message contains exactly that time. After a refresh that returns no press time, the prompt falls back to the plain message.

@@ -3,8 +3,9 @@
  * remind someone about it or phone its contact. loadData checks the id and calls loadTaskDetail,
  * which sends a GET request. handleDetailResponse parses the reply into taskBean and orderStatus,
  * sets the status view, then fills the info, contents, history and car sections. The order matters
- * because bindInfo reads orderStatus. The remind button posts the same task id and updates its
- * label from the returned time. The call button reads the contact from the last parsed taskBean,
+ * because bindInfo reads orderStatus. The remind button first asks for confirmation, naming the
+ * last remind time if there is one, then posts the same task id and updates its label from the
+ * returned time. The call button reads the contact from the last parsed taskBean,
  * so it depends on a successful detail load. Both requests are tagged with this fragment, so one
  * cancelTag on the event tag stops either of them.
  */
@@ -88,6 +89,12 @@
      * empty status, and showActionViews and bindInfo read this field directly.
      */
     private int orderStatus;
+    /**
+     * The last known remind time: the press time from the latest bound detail, or the time from a
+     * successful remind reply. Empty while the task has not been reminded; the remind prompt
+     * mentions it when set.
+     */
+    private String lastRemindTime;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,7 +173,7 @@
 
         // throttleFirst lets only the first click in each one-second window through. For example,
         // a double tap 300 ms apart gives one popBack, and on the remind button it gives one
-        // request.
+        // confirmation dialog.
         RxView.clicks(binding.imageBack).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Void aVoid) -> popBack());
@@ -203,8 +210,38 @@
         expanded = !expanded;
     }
 
+    /**
+     * Asks for confirmation before sending the remind request, so a stray tap does not notify
+     * anyone. sendRemind runs only from the positive button.
+     */
     private void onRemindClick() {
-        sendRemind();
+        showRemindDialog();
+    }
+
+    private void showRemindDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        if (TextUtils.isEmpty(lastRemindTime)) {
+            builder.setTitle("催办");
+            builder.setMessage("确定要催办该任务吗？");
+        } else {
+            builder.setTitle("再次催办");
+            builder.setMessage("已于 " + lastRemindTime + " 催办，确定要再次催办吗？");
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendRemind();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -535,6 +572,8 @@
             binding.tvLableDay.setVisibility(View.GONE);
         }
 
+        // Remembered for the remind prompt; a load without a press time clears it.
+        lastRemindTime = info.getPress_time();
         //更新按钮和状态，倒计时的可见性
         if (!TextUtils.isEmpty(info.getPress_time())) {
             if (orderStatus == 0) {
@@ -646,9 +685,10 @@
 
     /**
      * Sets the same texts as the press-time branch of bindInfo, with time taken from the remind
-     * reply, but without checking orderStatus.
+     * reply, but without checking orderStatus. The time is also kept for the next remind prompt.
      */
     private void updateRemindButton(String time) {
+        lastRemindTime = time;
         binding.tvRemaind.setText("再次催办");
         binding.tvReaminTime.setText("已催办 " + time);
         binding.tvReaminTime.setVisibility(View.VISIBLE);
